The swing list handle reacts to every tap, even while the list is still sliding from the previous tap. A quick double tap starts a second slide and a second handle animation half way through the first. This can leave the list, the handle arrow and the header views out of step with each other. Taps that arrive while a toggle is still animating should be ignored, so each slide runs to its end before the next one can begin. Taps on an empty day, and the locked header behaviour, should stay as they are.

On a tap, `onClick` returns early when `todaySwings` is null or empty. Otherwise it asks the fragment for a slide animation built from `homeListView` and starts it on the list. It reads the list's layout height to choose between the `drop_up_btn` and `drop_down_btn` handle animations and to decide which header view to show. Then it starts the handle animation with a linear interpolator, fill-after and `HomeServeFragment.animDuration`. Nothing records that a toggle is under way, so the next tap runs the whole sequence again at once.

That is the gap. The direction comes from `getLayoutParams().height`, and that value probably only changes when the slide animation finishes. A second tap during the slide would then probably read the same height, pick the same direction and restart both animations from wherever they are. Because the handle uses fill-after, its arrow could end up pointing the wrong way for the list's final state. The header visibility would also be set the same way a second time.

I want the listener to remember when its last toggle finishes and to drop taps until then. The listener is the one object that starts these two animations, so it can hold that time in a private field, `toggleBusyUntil`. That field starts at zero, so the first tap is never blocked.

For the clock I use `AnimationUtils.currentAnimationTimeMillis()`. It is the time base the view animation framework runs on, and it is monotonic, so a change to the wall clock cannot extend or cut short the busy window. The end time is the start time plus the longer of the two animations, counting each one's start offset and duration. I take the slide's length from the returned `slideAnimation` itself rather than assuming it matches `animDuration`, because `createSlideAnimation` builds it elsewhere and may set its own timing. A small `isToggleInProgress()` helper keeps the check readable at the top of `onClick`.

There is another way I considered. I could keep the last slide `Animation` and test `hasStarted()` and `!hasEnded()`. But `hasEnded()` only turns true when the animation is drawn to completion. If the list is detached or hidden during the slide, the flag could stay false and block the handle for good. A time window always expires, so I prefer it.

The guard sits after the empty-list check and before any animation is created. An empty day still returns exactly as it does now and never touches `toggleBusyUntil`. A dropped tap changes no header visibility and starts no animation. The locked branches, which hide both `topDateView` and `topDataTimeView`, are untouched. The time is recorded only after both animations have started, so the window covers the toggle that really ran. The item-click handler that sets the height to 0 is not involved, and the next accepted tap still takes the drop-down branch as the header comment says. I extend that comment with one sentence about dropped taps so it still describes the listener fully.

As an example, say both animations have no start offset and last 300 ms, and the first tap lands at animation time 1000. Today, a second tap at 1150 starts a fresh slide and handle animation mid-flight, and a third at 1250 does it again. With the guard, the first tap sets `toggleBusyUntil` to 1300. The taps at 1150 and 1250 return at once because 1150 and 1250 are below 1300. A tap at 1300 or later is accepted, since the comparison is strictly less-than.

A test should pin down several things. Two taps closer together than the animation length start only one slide. A tap after the window starts the next one. A tap on an empty swing list never sets the busy time. With a fake animation clock, a test can check the boundary exactly: a tap at the end time is accepted and one millisecond earlier is dropped.

@@ -2,7 +2,9 @@
  * Toggles the swing list panel on a tap of its handle. It slides the list view, picks the header
  * that fits the new state and animates the handle button. Nothing happens while today's swing list
  * is null or empty. The list's layout height decides the direction. The item-click handler sets
- * that height to 0, so the next tap here takes the drop-down branch.
+ * that height to 0, so the next tap here takes the drop-down branch. A tap that arrives while the
+ * previous slide is still running is dropped as well, so the list and its handle never start a
+ * second slide half way through the first one.
  */
 package com.ixbetia.golfsense.ui;
 
@@ -20,12 +22,22 @@
 
     final HomeServeFragment fragment;
 
+    // Animation clock time until which the last toggle is still sliding. Zero until the first
+    // toggle, so the first tap is never blocked.
+    private long toggleBusyUntil;
+
     @Override
     public void onClick(View paramView)
     {
         // With no swings today there is nothing to expand, so the tap is dropped before any
         // animation starts.
         if (fragment.todaySwings == null || fragment.todaySwings.size() <= 0)
+        {
+            return;
+        }
+        // A tap during a running slide would restart both animations half way, and the handle could
+        // come to rest pointing the wrong way for the list, so it is dropped until the slide ends.
+        if (isToggleInProgress())
         {
             return;
         }
@@ -67,6 +79,17 @@
         buttonAnimation.setFillAfter(true);
         buttonAnimation.setDuration(HomeServeFragment.animDuration);
         fragment.listPanelHandler.startAnimation(buttonAnimation);
+        // Both animations start on the same frame, so the toggle is busy until the longer one ends.
+        // The slide's own timing is used because the fragment builds that animation.
+        long slideEnd = slideAnimation.getStartOffset() + slideAnimation.getDuration();
+        long buttonEnd = buttonAnimation.getStartOffset() + buttonAnimation.getDuration();
+        toggleBusyUntil = AnimationUtils.currentAnimationTimeMillis() + Math.max(slideEnd, buttonEnd);
+    }
+
+    // Uses the animation clock, which is monotonic, so wall clock changes cannot stretch the window.
+    private boolean isToggleInProgress()
+    {
+        return AnimationUtils.currentAnimationTimeMillis() < toggleBusyUntil;
     }
 
     HomeServeFragment$4(HomeServeFragment paramHomeServeFragment)
